Tapping the like icon on the article detail page gives no response until the server answers. If no answer comes, nothing is shown at all. Impatient second taps send further collect requests, and a tap is accepted even before the article's own collect state is known. The icon should change as soon as it is tapped and ignore further taps until that request is answered. If there is still no answer after about eight seconds, it should go back to the last known state with a short message. It should stay inactive until the article's data has arrived. The existing collected and cancelled toasts stay.

Today the click listener on ivLike does one thing: it calls mvpPresenter.collectArticle(id). Apart from the value articleDetails sets on load, the icon itself only changes in collectArticle, when an answer comes back with a collect value. Between the tap and that answer the page shows nothing, so on a slow connection the reader cannot tell whether the tap was noticed.

The natural reaction is to tap again, and the listener sends another request each time. The request carries only the article id, with no wanted state, so the server probably flips the stored value on every call. Two quick taps on an uncollected article would then produce the answers 1 and 0. The icon would be selected for a moment and then cleared, with a toast for each answer, although the reader wanted to collect the article.

The listener also has no notion of whether the article has loaded. The icon's real state is only known once articleDetails runs with non-null data and reads collect. A request sent before that could be answered first, and the details could then overwrite the icon with an older value. How likely this is depends on whether the load layout covers the icon while loading, which I still have to check, but the page should not depend on it.

I want the page to hold two facts: the last collect state the server confirmed, and whether a collect request is waiting for its answer. confirmedCollect is a nullable Boolean, where null means that no article data has arrived. collectPending is a plain flag. Everything the icon shows follows from these two in renderCollect: it is enabled when confirmedCollect is not null, and it is selected when the confirmed state differs from the pending flag. A pending request therefore shows the opposite of the confirmed state, which is the result the reader expects.

A simpler option is to disable the icon on tap and enable it again in collectArticle. That stops the double request but still gives no immediate feedback, and it has a worse flaw: if the request fails, the icon stays dead. The class has articleDetailsError for a failed load, but I know of no matching callback for a failed collect, and adding one would mean changing the presenter as well. I therefore let the page limit the wait itself with a delayed Runnable posted on ivLike.

The limit is 8000 milliseconds. When it runs out, collectTimeout clears the pending flag, draws the confirmed state again and shows a toast asking the reader to try later. Without the toast, the icon would silently change back, which looks like a bug. The presenter may already show its own message for a network error, which has to be checked, because the reader could then see two messages some seconds apart. The text is a literal in the class, so that this change does not need a new string resource.

A late answer is still handled. If the server replies after the limit, collectArticle goes through settleCollect, which stores the value the server sent and redraws the icon. If the reader has tapped again by then, the late answer ends the second wait early, and the second answer later sets the icon once more. The icon always ends on the last value the server reported, so an optimistic guess never outlives a real answer. This also covers the case where the server does not flip the value at all.

Take an article whose details arrive with collect equal to 0. Today a tap leaves isSelected false until collectArticle(1) arrives, and a second tap in between sends a second request. In the new code the first tap makes isSelected true at once, the second tap returns from toggleCollect without a request, and collectArticle(1) confirms the state and shows the collected toast. If no answer comes, the present icon stays false with no message, whereas the new one is true for 8000 milliseconds and then returns to false with the toast.

Order matters in a few places. toggleCollect sets collectPending and posts the timeout before it calls the presenter, so even an immediate answer finds a consistent state to settle. initEvent calls renderCollect instead of simply disabling the icon, so it does no harm if the details happen to be there already. onDestroy has to remove collectTimeout, otherwise leaving the page during a request could show the failure toast over another screen and hold on to the activity until the delay ends.

When data is null, articleDetails skips the whole apply block, so confirmedCollect stays null and the icon stays disabled. That is a visible difference, because today such a page still sends a collect request for an article it could not fill in. Callers are not affected: the home fragment opens this activity with the id extra, and that extra is read as before. collectArticle and articleDetails keep their names and parameters, so the presenter can call them as it does now.

A test should pin down that a tap before the details arrive sends nothing, and that two taps in a row send exactly one request with the icon already selected. It should also check that an answer of 1 or 0 decides both the icon and the toast. With the main looper's clock advanced by 8000 milliseconds and no answer, the icon should return to the confirmed state and accept a new tap. Two last cases are an answer that arrives after the limit, which must still set the icon, and destroying the activity during a wait, after which no toast may appear.

@@ -3,8 +3,10 @@
  * collects the article. The article id comes from the intent extra "id". initView puts the load
  * layout in the loading state and gives it a listener that requests the details from the
  * presenter. articleDetails fills the views and shows success, and articleDetailsError shows
- * failure. Tapping the like icon sends a collect request, and collectArticle then sets the icon's
- * selected state and shows a matching toast.
+ * failure. The like icon is disabled until the article's data has arrived. Tapping it switches the
+ * icon at once and sends a collect request; further taps are ignored until the request is
+ * answered. collectArticle then sets the icon to the state the server reports and shows a matching
+ * toast. Without an answer in time, the icon returns to the last confirmed state.
  */
 package com.zenbeno.learnbai.student.view.home
 
@@ -25,6 +27,24 @@
 
     /** 文章Id*/
     private val id: Int by lazy { getIntentData("id")!! as Int }
+
+    /** 服务器确认的收藏状态, null until the article's data has arrived*/
+    private var confirmedCollect: Boolean? = null
+
+    /** 收藏请求是否等待响应*/
+    private var collectPending = false
+
+    /** 收藏请求超时, falls back to the confirmed state*/
+    private val collectTimeout = Runnable {
+        collectPending = false
+        renderCollect()
+        Toast.makeText(this, "操作未完成，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /** How long a collect request may stay unanswered, in milliseconds*/
+        private const val COLLECT_TIMEOUT_MS = 8000L
+    }
 
 
     private val articleDetailBean2: EduCounseBean.DataBean.ListBean by lazy { getIntentData("bean")!! as EduCounseBean.DataBean.ListBean }
@@ -54,20 +74,49 @@
 
     override fun initEvent() {
         ivLike.setOnClickListener {
-            mvpPresenter.collectArticle(id)
+            toggleCollect()
         }
+        renderCollect()
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        ivLike?.removeCallbacks(collectTimeout)
         webView?.onDestroy()
+    }
+
+    /** 点击收藏*/
+    private fun toggleCollect() {
+        if (confirmedCollect == null || collectPending) {
+            return
+        }
+        // The state is set before the request, so that even an immediate answer can settle it.
+        collectPending = true
+        renderCollect()
+        ivLike.postDelayed(collectTimeout, COLLECT_TIMEOUT_MS)
+        mvpPresenter.collectArticle(id)
+    }
+
+    /** 以服务器返回的状态为准*/
+    private fun settleCollect(collected: Boolean) {
+        ivLike.removeCallbacks(collectTimeout)
+        confirmedCollect = collected
+        collectPending = false
+        renderCollect()
+    }
+
+    /** 刷新收藏图标*/
+    private fun renderCollect() {
+        ivLike.isEnabled = confirmedCollect != null
+        // While a request is pending, the icon shows the opposite of the confirmed state.
+        ivLike.isSelected = (confirmedCollect == true) != collectPending
     }
 
     fun collectArticle(collect: Int) {
         // A collect value of 1 means collected; any other value leaves the icon unselected and
         // shows the cancel toast.
-        ivLike.isSelected = collect == 1
+        settleCollect(collect == 1)
         if (ivLike.isSelected) {
             Toast.makeText(this, R.string.collected, Toast.LENGTH_SHORT).show()
         } else {
@@ -81,7 +130,7 @@
         // succeeded state below.
         bean.data?.apply {
             tvTitle.text = formatStr(name)
-            ivLike.isSelected = collect == 1
+            settleCollect(collect == 1)
             tvTime.text = formatStr(created_time)
             tvContent.text = formatStr(intro)
             webView.loadUrl(id, 3)
